In the batch shelf-life list, ticking one product or clearing the selection can only be shown by handing both lists to updateLists, which redraws every row in full although only check icons differ. Please let callers refresh the check marks alone. updateSelection should take the new selected list and refresh the icon on every row. updateProductSelection should take the selected list and one product, and refresh only the rows with that product's PLU number. Icons must follow the same matching rule as today, updateLists must keep working as it does, and drawing a check should not get costlier as the selection's text form grows.

The adapter has one way to say that something changed: updateLists, which stores both references and calls notifyDataSetChanged. That fits when the products themselves are different. It is a blunt tool when a user ticks one row, because nothing has changed then except the selected list and one icon, yet every bound row is thrown back into a complete bind.

The fragment that owns the list keeps two of these adapters, one for all products and one for the filtered ones, and passes the same checkedProducts list to both. It refreshes them through updateLists as well. So a selection change and a product change look the same from the adapter's side, and the adapter cannot guess which one it is being told about.

The check part of a bind is also heavier than it needs to be. It sets the unchecked drawable first, then tests FragmentNavigator.isEmpty(""+selectedItems), which turns the whole selected list into a string for every row, and only then walks the list comparing getPluNo values. On a match it loads a second drawable over the first. If checks are to be redrawn by themselves, that block has to become a small step that can run alone.

I want two entry points, because there are two situations. A tap changes one product, and the caller knows which, so updateProductSelection can announce just the rows carrying that PLU number. Select-all, clear or a restored selection can touch anything, so updateSelection announces the whole range. Both store the given selected list, exactly as updateLists does, and neither touches items.

RecyclerView already has the mechanism for a partial redraw: a payload on the change notification. I use a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is set. When the payload list is empty, or holds anything else, the call goes to super, which runs the ordinary bind. An empty list is what RecyclerView supplies for a fresh or recycled holder and after notifyDataSetChanged, so those rows still get everything.

The obvious alternative is to make updateLists itself clever and have it work out that only the selection moved. I do not trust that here. The lists are held by reference and not copied, so by the time updateLists runs, the caller may already have altered the very objects the adapter would compare against. A bean whose values changed in place would look equal to itself and its row would go stale. Leaving updateLists as the full redraw and giving the selection its own calls is honest about what the caller knows.

I also considered remembering which rows were last drawn as checked and announcing only those that flip. It fails for the same reason the tap callback is useful: onProductClicked receives imageState, so a listener can change the icon without the adapter knowing. If it shows a tick and then declines the selection, a remembered state says nothing changed and the wrong icon stays. Announcing the whole range with a light payload corrects it, and RecyclerView only does the work for rows it actually holds.

Take four products with PLU numbers 101, 102, 102 and 103, all on screen, with only 101 selected. The user picks a 102 and the selected list becomes 101, 102. With updateLists, all four rows are bound in full, each one builds the string of the selected list, and both 102 rows load the unchecked drawable and then the checked one. With updateProductSelection and the tapped product, positions 1 and 2 are announced with the marker, each gets the checked drawable once, and positions 0 and 3 are left alone.

Now clear that selection by passing an empty list to updateSelection. The range starts at 0 and covers 4 rows, isSelected finds nothing to compare, and every icon becomes unchecked. Under the present lines the same outcome needs updateLists with both lists and four complete binds. The visible icons are the same either way; only the amount of work differs.

The match itself must not drift. I keep the == comparison on getPluNo in the shared isSelected method and use the same operator to pick rows in updateProductSelection. getPluNo probably returns a primitive number; if it turned out to be a boxed type, == would compare references, but that is equally so today and is not something to alter in passing. It is worth a quick check of the bean all the same.

The string test does go. For any list that exists, its text form is never the empty string, and an empty list simply gives a loop that runs zero times, so the test adds nothing there. What it may have covered is a null selected list, which becomes the text "null"; whether the helper treats that as empty still has to be checked. I replace it with a plain null test, so a missing selection means no row is checked.

The tap handler captures the position and the product from the last full bind. A check-only bind leaves that handler in place, which is safe only because these two calls never insert, remove or move a row. That gives the one rule callers must respect: if the products changed too, updateLists is still the right call. The doc comments say so, and the one on updateProductSelection adds that other products' ticks are not refreshed.

There is one more consequence for callers. Each adapter notifies only its own RecyclerView, so a screen with an all-products adapter and a filtered one has to tell both when the shared selection changes. That is already how updateLists works, and I leave the fragment's existing calls alone; moving its tap handling over to the lighter calls can follow separately.

A test should register an AdapterDataObserver and pin the notifications: the example above must report positions 1 and 2 for the product call, one range of 0 and 4 for the selection call, and a plain data-set change for updateLists. A second test should bind a holder with the marker payload and see only the icon change, then bind with an empty payload list and with a foreign payload and see the full bind both times. Null and empty selected lists should both give the unchecked icon.

@@ -1,7 +1,8 @@
 /*
  * Lists products for a batch shelf-life update and marks a row as checked when a product with the
  * same PLU number is in the selected list. Both lists are held by reference and swapped together
- * through updateLists, which redraws every row. A row tap goes to the ProductClickListener with
+ * through updateLists, which redraws every row. When only the selection changes, updateSelection
+ * and updateProductSelection redraw the check icons alone. A row tap goes to the ProductClickListener with
  * the row's check icon view, the product and its position.
  */
 package com.mitator.mealrecognition.mvp.adapter;
@@ -27,10 +28,16 @@
 
 //用于商品批量更新保质期操作的rv
 public class ProductBatchUpdateShelfLifeAdapter extends RecyclerView.Adapter<ProductBatchUpdateShelfLifeAdapter.ProductViewHolder> {
+    /**
+     * Change payload meaning that only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public Context context;
     public List<MarketProductBean> items = new ArrayList<>();
     /**
      * Used only for PLU matching at bind time; the adapter never adds to or removes from it.
+     * updateSelection and updateProductSelection replace it without touching items.
      */
     public List<MarketProductBean> selectedItems = new ArrayList<>();
     public ProductClickListener clickListener;
@@ -50,6 +57,7 @@
 
     /**
      * Note the argument order: the selected list first, then all items. Neither list is copied.
+     * Needed whenever the products themselves change, since every row is bound in full.
      */
     public void updateLists(List<MarketProductBean> selectedItems,List<MarketProductBean> items){
         this.selectedItems = selectedItems;
@@ -57,24 +65,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the selected list and redraws only the check icons, on every row. The products must be
+     * the ones already shown; otherwise call updateLists. The list is not copied.
+     */
+    public void updateSelection(List<MarketProductBean> selectedItems) {
+        this.selectedItems = selectedItems;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Like updateSelection, but redraws only the rows with the PLU number of the given product.
+     * Meant for a single product being checked or unchecked; other rows keep their icons.
+     */
+    public void updateProductSelection(List<MarketProductBean> selectedItems, MarketProductBean product) {
+        this.selectedItems = selectedItems;
+        for (int i = 0; i < items.size(); i++) {
+            // No break here: several rows may share one PLU number.
+            if (items.get(i).getPluNo() == product.getPluNo()) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         MarketProductBean productBean = items.get(position);
 
-        //获取勾选线图标
-        holder.binding.imageState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_recog_quick_func_unchecked));
-        // The row was just given the unchecked icon, so a reused row never keeps an old check. It
-        // switches to checked at the first selected item with an equal PLU number, and the loop
-        // stops there.
-        if (!FragmentNavigator.isEmpty(""+selectedItems)){
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (productBean.getPluNo() ==selectedItems.get(i).getPluNo()){
-                    holder.binding.imageState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_recog_quick_func_checked));
-                    break ;
-
-                }
-            }
-        }
+        bindCheckState(holder, productBean);
 
 
 
@@ -98,7 +116,7 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The check icon view is passed rather than the row root, so the listener can
-                    // change the icon directly.
+                    // change the icon directly. The next redraw sets it from the selected list again.
                     clickListener.onProductClicked(holder.binding.imageState, productBean, position);
                 }
             }
@@ -107,6 +125,26 @@
 
         holder.binding.executePendingBindings();
 
+    }
+
+    /**
+     * Redraws just the check icon when that is all that was announced; anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (checkStateOnly) {
+            bindCheckState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -119,6 +157,27 @@
     }
 
 
+
+    private void bindCheckState(ProductViewHolder holder, MarketProductBean productBean) {
+        //获取勾选线图标
+        // One of the two icons is always set, so a reused row never keeps an old check.
+        int iconRes = isSelected(productBean)
+                ? R.drawable.icon_recog_quick_func_checked
+                : R.drawable.icon_recog_quick_func_unchecked;
+        holder.binding.imageState.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    private boolean isSelected(MarketProductBean productBean) {
+        if (selectedItems == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (productBean.getPluNo() == selectedItems.get(i).getPluNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
